The list base class pages and filters with several loaders that do not coordinate. A page load after scrolling runs `getData` on the main thread. A page that finishes after a search or reload has started can still be appended to the new list. A search neither supersedes nor is protected from an older reload that finishes later. After a search that leaves fewer rows than `count()` reported, reaching the end keeps requesting empty pages.

The goal is that loading never blocks the UI thread. Only results for the query currently on screen should be shown, and paging should stop once the data runs out. A failed page should simply end the loading state.

Full reloads in this class already carry a generation. `updateDataset` raises `mLoadGeneration`, and its posted runnable drops its result when the counter has moved on. `setItems` raises the counter too, so that an `updateDataset` still running gives way to it. That is the only coordination, and it covers just one of the four ways data reaches the adapter.

`loadItems` builds a `Handler` on the calling thread, and the scroll listener calls it from `onScrolled`, so the runnable runs on the main thread. It calls `getData` there, which is a database query in the subclasses, then `appendItems` straight away. The runnable reads `mTextFilter` and `mSearchOffset` when it runs, not when the scroll happened. Meanwhile `ListFilter.performFiltering` overwrites both fields on its worker thread. So a page posted just before a search can fetch the first page of the new search and append it next to what `publishResults` sets, which shows the rows twice. Or it can append old-query rows to the new list.

The filter path has the mirror problem. `performFiltering` never touches `mLoadGeneration`, and `publishResults` applies whatever it gets. An `updateDataset` started before the search, for example from `TesteListFragment`, which calls `updateDataset()` itself, can finish later and overwrite the filtered list. In that case it read `mTextFilter` on the pool thread, possibly before the search changed it. The reverse also happens: a stale search publishes over a newer reload.

Paging termination rests only on `totalItemCount >= mDatabaseItemsCount` and `totalItemCount >= getPageSize()`. `count()` takes no filter argument, and the filter path leaves `mDatabaseItemsCount` alone. Take a subclass with a page size of 20 and `count()` returning 40, where a search leaves exactly 20 rows. The adapter holds 20, so 20 >= 40 is false and the list is not on its last page. 20 >= 20 passes, so every scroll to the bottom calls `loadItems`. That shows the progress bar, which hides the RecyclerView, runs an empty query on the main thread and appends nothing. This repeats indefinitely.

I want one rule for all four paths. A full reload, whether from `updateDataset`, a search or `setItems`, raises the generation. Anything that reaches the UI thread applies only if its generation is still current. A page load does not raise the counter. It remembers the generation that was current when it started, so a reload or search that begins while the page is in flight makes it stale. `ListFilter` therefore calls `incrementAndGet` in `performFiltering`. The only channel from `performFiltering` to `publishResults` is `FilterResults`, so I wrap the list in a small static holder carrying the generation. `FilterResults.values` is only read by this class's own `publishResults`, because `Filter` passes it through untouched, so changing its type affects nobody else. If the wrapper is missing, for example when `performFiltering` threw and `Filter` published an empty `FilterResults`, `publishResults` now leaves the list as it is instead of handing `null` to the adapter.

`setItems` now checks the generation as well. It runs its update inside `runAsync`, and a search can start between the call and the UI post. The counter it raises becomes its own token, and the field writes move into the UI runnable with the check. I keep the `CompletableFuture.runAsync` hop so the timing for callers such as `ProcessosListFragment` stays as it is today.

For paging I move `getData` to `CompletableFuture.supplyAsync`, the same pool `updateDataset` uses. That keeps the threading model to one mechanism. A background `Looper` thread would be an extra resource the fragment must own and quit. `mTextFilter` and `mSearchOffset` are snapshotted together with the generation when `loadItems` starts, so the request describes exactly the query that was on screen. `whenComplete` receives both the list and a throwable. On error or a stale generation, the runnable only clears `isLoading` and the progress bar. This matches what already happens to a failed `updateDataset`, whose exception ends inside the future. Scrolling to the end again retries the page. Today an exception in `getData` during paging is thrown on the main thread, and that is the one caller-visible behaviour change in this path.

The loading flag needs care once the page completes asynchronously. If the runnable simply reset `isLoading`, a page left over from an earlier view could reset the flag and hide the progress bar while a page for the new view is in flight. The reason is that `showRefreshLoading` goes through `mProgressBar` and `mRecyclerView`, and `onCreateView` reassigns those. So each page request takes a number from `mPageLoad`. Only the request whose number still matches may clear `isLoading` or touch the progress bar. `onCreateView` bumps the number and clears `isLoading` before its `updateDataset`, because a fresh view has no page of its own in flight. Its `updateDataset` raises the generation, so any older page is also stale for appending. `loadItems` itself returns early when a load is running or the end has been reached, so a direct call cannot stack a second request.

To end paging I add `mReachedEnd`. It is set when a page comes back empty or shorter than `getPageSize()`, and the scroll listener treats it like the count check. Every full reload recomputes it. `updateDataset` and search set it to whether their first page is shorter than `getPageSize()`. This matches the existing rule, since the scroll check already refuses to page when `totalItemCount < getPageSize()`. `setItems` sets it to true, in line with its existing "size is the total" convention. With the default `Integer.MAX_VALUE` page size every first page counts as short, so subclasses without paging behave as today. I leave `mDatabaseItemsCount` alone on the search path because `count()` knows nothing of the filter. The end flag handles the mismatch instead of inventing a count.

Back to the example with page size 20, `count()` 40 and 20 matching rows. The search's first page has 20 rows, so `mReachedEnd` is false and one page request goes out, this time on the pool. It returns an empty list, `applyPage` sets `mReachedEnd`, and every later scroll sees `isLastPage` and does nothing. If the search leaves 13 rows, 13 < 20 sets the flag immediately. That changes nothing visible, because 13 < 20 also fails the existing `getPageSize()` test.

Now take a page in flight under generation 5 when the user types. `performFiltering` raises the counter to 6. When the page returns, 5 != 6, so nothing is appended, `isLoading` clears and the progress bar goes away. The search result tagged 6 then applies. If an `updateDataset` tagged 4 finishes after that, it is dropped too, where today it would have overwritten the search.

A few threading details remain. `mTextFilter` and `mSearchOffset` are written on the filter worker and read on the pool and UI threads, so I make them `volatile`. Subclasses still assign them by name and that still compiles. `updateDataset` snapshots `mTextFilter` when it is called rather than on the pool thread. `requireActivity()` inside the futures becomes a small helper that posts only when `getActivity()` is non-null. That gives the same outcome as the exception ending the task, without relying on a thrown `IllegalStateException`. The `Handler` import goes and `FragmentActivity` comes in. Where subclasses call `setSearchOffset` still has to be checked, for example in `TesteLiberacaoJustificativaListFragment`. It is probably done while binding on the UI thread. If it happens inside `getData`, the snapshot taken at request time still keeps each request consistent.

The comments that describe the old behaviour need updating: the class header, the `getData` contract that says `loadItems` calls it on the main thread, the generation field, `setItems` saying it is unchecked, and the filter's note that it changes neither counter.

A test should pin down several behaviours. A search started while `updateDataset` is pending wins regardless of completion order. A page whose generation moved on is never appended. An empty page stops further `loadItems` calls. A short first page disables paging. A `getData` failure during paging leaves `isLoading` false and the list visible.

@@ -3,14 +3,14 @@
  * subclass's count and getData. Full reloads come from several places: updateDataset, which
  * onCreateView runs once; the adapter's ListFilter when the search text changes; and setItems when
  * a caller supplies a ready list. Paging appends further results through loadItems when the user
- * scrolls to the end. mTextFilter and mSearchOffset are the shared query state passed into
- * getData, and mLoadGeneration lets only the newest updateDataset result reach the adapter. Item
- * clicks are forwarded to onListItemClick.
+ * scrolls to the end, off the main thread, until a short or empty page arrives. mTextFilter and
+ * mSearchOffset are the shared query state passed into getData, and mLoadGeneration lets only the
+ * newest full reload (updateDataset, a search or setItems), and pages fetched for it, reach the
+ * adapter. Item clicks are forwarded to onListItemClick.
  */
 package br.com.lorbeno.qualitystorm.view.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,14 +49,15 @@
 
     /**
      * Lowercased search text from ListFilter, or null for no filter. It is kept across reloads, so
-     * updateDataset and loadItems reuse it.
-     */
-    protected Object mTextFilter;
+     * updateDataset and loadItems reuse it. Written on the filter's worker thread and read by the
+     * background loads, hence volatile.
+     */
+    protected volatile Object mTextFilter;
     /**
      * Marker for the next page, set by subclasses from the last loaded item and passed to getData
-     * by loadItems. Every full reload clears it to null.
-     */
-    protected Object mSearchOffset;
+     * by loadItems, which reads it when the page is requested. Every full reload clears it to null.
+     */
+    protected volatile Object mSearchOffset;
 
 
     protected List<K> mItems = new ArrayList<>();
@@ -69,8 +71,21 @@
     protected boolean isLoading;
 
     /**
-     * Raised by every updateDataset and setItems call; an updateDataset result is applied only if
-     * no newer call has raised it since.
+     * Set on the UI thread once a page comes back empty or shorter than getPageSize(), so scrolling
+     * stops asking for more even when count() promised further items. Every full reload sets it
+     * again from its own first page.
+     */
+    protected boolean mReachedEnd;
+
+    /**
+     * Number of the latest page request. Only that request may clear isLoading and the progress
+     * bar, so a request left from an earlier view does not touch the current one.
+     */
+    private int mPageLoad;
+
+    /**
+     * Raised by every updateDataset, search and setItems call. Their results, and pages requested
+     * under the same value, are applied only if no newer full reload has raised it since.
      */
     private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
@@ -112,6 +127,10 @@
         mRecyclerView.setAdapter(mAdapter);
         // Drops the adapter's index argument and forwards the position to onListItemClick.
         mAdapter.addViewItemClickListener((view, obj, index, position) -> SimpleListFragment.this.onListItemClick(view, obj, position));
+        // A fresh view has no page in flight; a request left from an earlier view is ignored
+        // because its number no longer matches, and updateDataset makes its data stale.
+        mPageLoad++;
+        isLoading = false;
         updateDataset();
         return view;
     }
@@ -132,8 +151,9 @@
 
             boolean isLastPage = false;
             // Example: count() gave 40 and the adapter holds 20, so another page may exist; with
-            // 40 or more items this is the last page.
-            if(totalItemCount >= mDatabaseItemsCount) {
+            // 40 or more items this is the last page. A short or empty page also ends paging, which
+            // matters when a search leaves fewer rows than count() reported.
+            if(totalItemCount >= mDatabaseItemsCount || mReachedEnd) {
                 isLastPage = true;
             }
 
@@ -151,20 +171,52 @@
     };
 
     protected void loadItems() {
-        // isLoading stays true until the posted task ends, so further scroll events do not queue a
-        // second load.
+        // isLoading stays true until the page has reached the UI thread, so further scroll events
+        // do not queue a second load.
+        if(isLoading || mReachedEnd) {
+            return;
+        }
         showRefreshLoading(true);
 
         isLoading = true;
-        // A Handler made without a Looper binds to the calling thread. Because this is reached
-        // from onScrolled, getData runs later on the main thread, not in the background.
-        Handler handler = new Handler();
-        handler.post(() -> {
-            List<K> list = getData(mTextFilter, mSearchOffset);
+        // getData runs on the common ForkJoinPool like updateDataset. The filter and offset are
+        // read now, so the page belongs to the query on screen when scrolling reached the end, and
+        // the generation drops it if a reload or search starts meanwhile.
+        final int pageLoad = ++mPageLoad;
+        final int generation = mLoadGeneration.get();
+        final Object textFilter = mTextFilter;
+        final Object searchOffset = mSearchOffset;
+        CompletableFuture.supplyAsync(() -> getData(textFilter, searchOffset))
+                .whenComplete((list, error) -> runOnUiThreadIfAttached(() -> {
+                    if(pageLoad != mPageLoad) {
+                        return;
+                    }
+                    isLoading = false;
+                    showRefreshLoading(false);
+                    // A failed page is dropped like a failed updateDataset; scrolling to the end
+                    // again retries it.
+                    if(error != null || generation != mLoadGeneration.get()) {
+                        return;
+                    }
+                    applyPage(list);
+                }));
+    }
+
+    /**
+     * Appends one page on the UI thread. An empty page, or one shorter than getPageSize(), means
+     * there is nothing more to fetch for the current query.
+     */
+    private void applyPage(List<K> list) {
+        if(list == null || list.isEmpty()) {
+            mReachedEnd = true;
+            return;
+        }
+        if(list.size() < getPageSize()) {
+            mReachedEnd = true;
+        }
+        if(mAdapter != null) {
             mAdapter.appendItems(list);
-            isLoading = false;
-            showRefreshLoading(false);
-        });
+        }
     }
 
     public SimpleListAdapter getAdapter() {
@@ -172,18 +224,22 @@
     }
 
     protected void setItems(List<K> lst) {
-        // This path is not checked against the generation. Raising the counter makes any
-        // updateDataset still running drop its own result.
+        // A ready list is a full reload: raising the counter makes any updateDataset, search or
+        // page still running drop its own result, and this list is dropped in turn if a newer
+        // reload starts before it reaches the UI thread.
         mSearchOffset = null;
-        mLoadGeneration.incrementAndGet();
+        final int generation = mLoadGeneration.incrementAndGet();
         CompletableFuture.runAsync(() -> {
-            // Using the list size as the total marks it as the last page, so scrolling does not
-            // try to load more.
-            mDatabaseItemsCount = lst.size();
-            mItems = lst;
-            // requireActivity throws if the fragment is detached, which ends this task without
-            // updating the adapter.
-            requireActivity().runOnUiThread(() -> {
+            // Nothing is posted when the fragment is detached, so the adapter is left alone.
+            runOnUiThreadIfAttached(() -> {
+                if(generation != mLoadGeneration.get()) {
+                    return;
+                }
+                // Using the list size as the total marks it as the last page, so scrolling does
+                // not try to load more.
+                mDatabaseItemsCount = lst.size();
+                mItems = lst;
+                mReachedEnd = true;
                 if(mAdapter != null) {
                     mAdapter.setFilteredItems(mItems);
                 }
@@ -192,17 +248,29 @@
     }
 
     /**
+     * Posts the action to the UI thread, or skips it when the fragment is no longer attached,
+     * which ends a background load without touching the adapter.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if(activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
      * count and getData run on the common ForkJoinPool. Only the field and adapter updates of the
-     * latest load are posted to the UI thread. getData asks for the first page: another load may
-     * set mSearchOffset meanwhile.
+     * latest load are posted to the UI thread. getData asks for the first page with the filter in
+     * effect when the reload starts.
      */
     public void updateDataset() {
         mSearchOffset = null;
         final int generation = mLoadGeneration.incrementAndGet();
+        final Object textFilter = mTextFilter;
         CompletableFuture.runAsync(() -> {
             long itemsCount = count();
-            List<K> items = getData(mTextFilter, null);
-            requireActivity().runOnUiThread(() -> {
+            List<K> items = getData(textFilter, null);
+            runOnUiThreadIfAttached(() -> {
                 // A newer updateDataset or setItems has started, e.g. this task holds generation 3
                 // while the counter reads 4, so its result is stale and dropped.
                 if(generation != mLoadGeneration.get()) {
@@ -210,6 +278,8 @@
                 }
                 mDatabaseItemsCount = itemsCount;
                 mItems = items;
+                // A first page shorter than getPageSize() is already the whole result.
+                mReachedEnd = items == null || items.size() < getPageSize();
                 if(mAdapter != null) {
                     mAdapter.setFilteredItems(mItems);
                 }
@@ -238,9 +308,9 @@
     }
 
     /**
-     * Must work off the main thread: updateDataset calls it on the common ForkJoinPool, ListFilter
-     * on the filter's worker thread, and loadItems on the main thread. offSetFilter is null for a
-     * first page.
+     * Runs off the main thread: updateDataset and loadItems call it on the common ForkJoinPool,
+     * and ListFilter on the filter's worker thread. offSetFilter is null for a first page. A page
+     * shorter than getPageSize() is taken as the last one.
      */
     protected abstract List<K> getData(Object textFilter, Object offSetFilter);
 
@@ -273,24 +343,51 @@
             // performFiltering runs on Filter's worker thread. The lowercased text goes into the
             // shared field so later reloads and pages keep the same filter, and an empty string
             // turns filtering off.
-            mTextFilter = text.toString().toLowerCase();
-            if(mTextFilter.toString().isEmpty()) {
-                mTextFilter = null;
-            }
-            // A new search starts from the first page.
+            Object textFilter = text.toString().toLowerCase();
+            if(textFilter.toString().isEmpty()) {
+                textFilter = null;
+            }
+            mTextFilter = textFilter;
+            // A new search starts from the first page and, like updateDataset, supersedes any
+            // reload or page still running.
             mSearchOffset = null;
+            final int generation = mLoadGeneration.incrementAndGet();
             final FilterResults filterResults = new FilterResults();
-            List<K> objList = getData(mTextFilter, mSearchOffset);
-            filterResults.values = objList;
+            List<K> objList = getData(textFilter, null);
+            filterResults.values = new LoadResult<>(generation, objList);
             filterResults.count = objList.size();
             return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // publishResults runs on the main thread, where the adapter may be updated. This path
-            // changes neither mLoadGeneration nor mDatabaseItemsCount.
-            mAdapter.setFilteredItems((List< K >) results.values);
+            // publishResults runs on the main thread, where the adapter may be updated. Only the
+            // newest search, reload or ready list reaches the adapter. mDatabaseItemsCount is left
+            // alone because count() knows nothing of the filter; a short page ends paging instead.
+            if(results == null || !(results.values instanceof LoadResult)) {
+                return;
+            }
+            LoadResult<K> result = (LoadResult<K>) results.values;
+            if(result.generation != mLoadGeneration.get()) {
+                return;
+            }
+            mReachedEnd = result.items.size() < getPageSize();
+            mAdapter.setFilteredItems(result.items);
+        }
+    }
+
+    /**
+     * Carries a search result together with the generation it was started under, so
+     * publishResults can tell whether a newer reload has replaced it.
+     */
+    private static final class LoadResult<K> {
+        final int generation;
+        final List<K> items;
+
+        LoadResult(int generation, List<K> items) {
+            this.generation = generation;
+            this.items = items;
         }
     }
 
